Playback only toggles when a Bluetooth device of class 1032 connects or disconnects. The number is written into both connection checks, so any other audio device the user pairs is ignored. Nothing short of editing the receiver can change this. The activity should be able to say which device classes it cares about when it creates the receiver. Today's behaviour must stay the default, so existing code that passes only the activity keeps reacting to 1032 exactly as now. A missing or empty list should not silently turn the feature off.

When `ACTION_CONNECTION_STATE_CHANGED` arrives, the receiver reads the new and previous connection states and the device from the intent. It calls `PlayPause` on `mapActivity.qPlayController` in two cases. The first is a change to 0 from 2 or from `STATE_DISCONNECTING`. The second is a change to 2 from 0 or from `STATE_CONNECTING`. Both cases also need `mapActivity.isPlaying` to be true and `device.getBluetoothClass().getDeviceClass() == 1032`. The class test is the only thing that decides which kind of device counts. It is a bare literal, repeated in two conditions, with no way to widen it.

That is the gap. The connection logic is general, but it is tied to one device class. A maintainer who wants a second class has to change the same literal in two places. An app that wants different classes in different setups has no hook at all. The header comment also promises class 1032 and nothing else.

I want the set of watched classes to belong to the receiver instance and to be fixed when it is built. I'll add a second constructor that takes the activity plus `int... deviceClasses`. The existing one-argument constructor will delegate to it with a single default class of 1032. That keeps the activity's current `new BluetoothBroadcastReceiver(this)` compiling and behaving as today. Java picks the fixed-arity constructor for one argument, so the overload does not make that call ambiguous. Both connection checks then call a small `isWatchedDeviceClass(device)` helper. The helper reads the class once and scans the array. The two conditions no longer repeat the number and cannot drift apart.

I considered a mutable setter on the receiver. The receiver is created once by the activity and then registered. Changing its filter while broadcasts may be arriving adds questions about ordering for no gain, so a constructor argument is enough. I also considered letting the activity expose its own list for the receiver to read back. That would mean defining something on the activity, and this work is about the receiver alone.

There are a few edge cases. A caller could pass an explicit empty array or `null` for the varargs. An empty filter would make the receiver a silent no-op, which goes against the wish that the feature never switches itself off by accident. In both cases I fall back to the default class. The constructor also clones the array it keeps, so a caller that later reuses or changes its own array cannot alter what the receiver reacts to. Duplicate classes in the list are harmless, because the scan returns on the first match. Class equality stays an exact int comparison, just as before. Nothing here changes how the states are read or when `PlayPause` fires.

Consider two examples. A device of class 1048 changes from state 2 to 0 while `isPlaying` is true. Today neither check matches, so nothing happens. With a receiver built as `(activity, 1032, 1048)`, the first check matches and `PlayPause` is called once. With the one-argument constructor, the same intent still does nothing, exactly as now. A class 1032 device going from 0 to 2 while playing still yields one `PlayPause` under the default, and under any list that contains 1032.

The explanatory comments need care. The header comment and the two example comments name class 1032 as the only trigger, and that is no longer true once a list can be supplied. I'll reword them to speak of watched classes, with 1032 as the default. The comment about missing state extras defaulting to 0 stays accurate, so it stays as is. Like today's code, the helper still calls `getBluetoothClass()` directly on the device from the intent. I am deliberately not changing that here.

A test should check five things. The one-argument constructor reacts to class 1032 and to no other class. A multi-class receiver reacts to each listed class in both the connect and disconnect directions, and only while `isPlaying` is true. An empty array and a null array both behave like the default. Mutating the caller's array after construction does not change which devices trigger a toggle.

@@ -1,7 +1,8 @@
 /*
  * Watches Bluetooth broadcasts for the map activity. Only a connection-state change can have an
- * effect: when a device whose class is 1032 finishes connecting or disconnecting while the
- * activity is playing, playback is toggled through qPlayController. Every other action is logged
+ * effect: when a device whose class is one of the watched classes (1032 unless the activity
+ * supplies its own list) finishes connecting or disconnecting while the activity is playing,
+ * playback is toggled through qPlayController. Every other action is logged
  * or ignored.
  */
 package com.qualatra.uie.map.controller;
@@ -19,8 +20,40 @@
 
     MapActivity mapActivity;
 
+    // Device class watched when the activity does not pass its own list.
+    static final int DEFAULT_DEVICE_CLASS = 1032;
+
+    // Device classes whose connection changes toggle playback.
+    int[] watchedDeviceClasses;
+
     public BluetoothBroadcastReceiver(MapActivity mapActivity) {
+        this(mapActivity, DEFAULT_DEVICE_CLASS);
+    }
+
+    // A null or empty list falls back to the default class, so the receiver always reacts to
+    // at least one kind of device. The list is copied, later changes by the caller do not count.
+    public BluetoothBroadcastReceiver(MapActivity mapActivity, int... deviceClasses) {
         this.mapActivity = mapActivity;
+        if (deviceClasses == null || deviceClasses.length == 0)
+        {
+            this.watchedDeviceClasses = new int[] { DEFAULT_DEVICE_CLASS };
+        }
+        else
+        {
+            this.watchedDeviceClasses = deviceClasses.clone();
+        }
+    }
+
+    private boolean isWatchedDeviceClass(BluetoothDevice device) {
+        int deviceClass = device.getBluetoothClass().getDeviceClass();
+        for (int watchedClass : watchedDeviceClasses)
+        {
+            if (watchedClass == deviceClass)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,9 +90,10 @@
                 // state below) triggers a toggle.
                 if (connectionState == 0)
                 {
-                    // Example: previous 2, new 0, class 1032 and isPlaying true gives one call to
-                    // PlayPause. The same change with isPlaying false does nothing.
-                    if ((previousConnectionState == 2 || previousConnectionState == BluetoothAdapter.STATE_DISCONNECTING) && device.getBluetoothClass().getDeviceClass() == 1032)
+                    // Example: previous 2, new 0, a watched class such as the default 1032 and
+                    // isPlaying true gives one call to PlayPause. The same change with isPlaying
+                    // false does nothing, and so does a class that is not watched.
+                    if ((previousConnectionState == 2 || previousConnectionState == BluetoothAdapter.STATE_DISCONNECTING) && isWatchedDeviceClass(device))
                     {
                         if (mapActivity.isPlaying)
                         {
@@ -71,10 +105,10 @@
                 // value matches neither check.
                 if (connectionState == 2)
                 {
-                    // Example: previous 0 or connecting, new 2, class 1032 and isPlaying true
+                    // Example: previous 0 or connecting, new 2, a watched class and isPlaying true
                     // gives one PlayPause. The toggle is only ever called while isPlaying is true,
                     // in both directions.
-                    if ((previousConnectionState == 0 || previousConnectionState == BluetoothAdapter.STATE_CONNECTING) && device.getBluetoothClass().getDeviceClass() == 1032)
+                    if ((previousConnectionState == 0 || previousConnectionState == BluetoothAdapter.STATE_CONNECTING) && isWatchedDeviceClass(device))
                     {
                         if (mapActivity.isPlaying)
                         {
